The `/kozem entities` subcommand can only delete things. `kill <dimension>` removes every non-player entity in a loaded dimension and prints a per-type breakdown. An operator who just wants to know what is piling up in a dimension has no way to see that breakdown without wiping the dimension.

Please add a read-only `count <dimension>` form next to `kill`. It should give the same total and per-type list but leave every entity in place. It should follow the same loaded-dimension rule and operator requirement as `kill`, and appear in tab completion and usage text. `kill` must behave exactly as it does now.

Today the PURGE_ENTITIES route accepts exactly one shape of arguments. parseEntityPurgeDimension insists on two words, the first being "kill" in any case. It returns the parsed dimension or throws a WrongUsageException reading "/kozem entities kill <dimension>". execute passes that dimension straight to purgeEntities.

purgeEntities looks the world up with DimensionManager.getWorld and refuses an unloaded dimension. It walks a copy of world.field_72996_f, skipping nulls and players, and tallies each entity under its registry id or class name in a TreeMap. It removes every tallied entity with func_72900_e, announces "Removed N non-player entities from dimension D.", and prints the tally sorted by count descending, then name.

The tally is the useful diagnostic here. It tells an operator which entity type is flooding a dimension. But it is only produced as a side effect of deleting everything. The gap is a read-only way to get the same report.

I want to reuse the existing subcommand rather than invent a new one. Adding something like an "entitycount" entry would mean a new SUBCOMMANDS word and probably a new Action value with its own switch case. It would also change the root usage string "/kozem <...|delDim>". Something elsewhere in the program records this command's implementation class, so the command's registered surface is probably inspected, and I would rather not widen the first-word list.

A flag such as "--dry-run" would also work. But the argument grammar already has a verb slot that completion fills with "kill". A second verb, "count", fits that slot naturally and reads well: "/kozem entities count 0" versus "/kozem entities kill 0".

So parseEntityPurgeDimension will accept either verb, case-insensitively, and still demand exactly two words. Its usage message becomes "/kozem entities <kill|count> <dimension>". A small public predicate, isEntityCountRequest, reports whether the first word is "count". A private helper, isEntityVerb, holds the two accepted words so the parser and tab completion cannot drift apart.

Keeping the dimension parser as the single validator matters. execute calls it first, so malformed input still fails there with a usage error. Only then does it ask the predicate which mode applies. The predicate itself is tolerant of null or empty input and simply answers false, because it is never the thing that rejects bad usage.

purgeEntities gains a boolean remove. When it is true, everything happens as now: the same iteration over a copied list, the same tallying, the same func_72900_e call and the same "Removed ... from dimension D." line. When it is false, the loop tallies identically but skips the removal. The summary line then reads "Found N non-player entities in dimension D; nothing was removed."

The per-type breakdown code is shared untouched, so both modes sort and print identically. I rename removedByType and removed to countByType and matched, because in count mode nothing is removed and the old names would mislead.

The unloaded-dimension error also needs a count-mode variant. Its present text says "no entities were removed", which is true but odd for a request that never meant to remove anything. It becomes "no entities were counted" when remove is false. The kill text stays byte for byte.

The method's doc comment is adjusted to describe the flag. The iteration comment about copying the list still holds for the remove case, so I leave it. The header comment at the top of the class, which lists "entity purge" among the direct server actions, gets widened to mention counts as well.

Two concrete inputs show the difference. For ["count", "0"], the current parseEntityPurgeDimension sees that "count" is not "kill" and throws the usage error "/kozem entities kill <dimension>". Under the new lines it returns 0, isEntityCountRequest returns true, and purgeEntities runs with remove false, so dimension 0's entities are tallied and reported but stay in the world.

For ["KILL", "-1"], both the present and new code return -1. isEntityCountRequest is false, so remove is true and the behaviour is unchanged. That matches the existing expectation that this input yields -1.

["kill"] alone still fails the length check and throws a CommandException subclass, which the existing test also relies on. ["count"] alone fails the same way.

Permission stays where it is. The route for "entities" is operator-only and execute checks that before any argument parsing, so count mode inherits the level-4 requirement without special casing. I think that is right anyway: a census of a dimension's entities is operator information, and splitting the permission by verb would mean parsing arguments before the permission check. That contradicts the ordering execute deliberately keeps. Count mode also inherits the rule of never loading a dimension, since it goes through the same getWorld lookup and null check.

Tab completion for the entities route currently offers only "kill" as the second word. It offers dimension ids only when the second word is "kill". I change the second-word list to "kill" and "count" and gate the dimension-id list on isEntityVerb. Then "count" gets the same dimension suggestions, taken from server.field_71305_c as today.

The execute case becomes a braced block so it can hold the forwarded-arguments array in a local. getForwardedArguments returns a fresh copy on every call, so reading it once is also slightly tidier.

For tests, I would pin these down: parseEntityPurgeDimension(["count", "0"]) returns 0; ["COUNT", "3"] returns 3; ["count"] and ["purge", "0"] still throw CommandException; and ["KILL", "-1"] still returns -1. isEntityCountRequest should be true for ["Count", "1"] and false for ["kill", "1"], an empty array, and null. The remove/count split inside purgeEntities needs a live world and is better left to the in-game validation path than to these unit tests.

@@ -2,7 +2,7 @@
  * Implements the single /kozem root command. resolveRoute, which is static and needs no server,
  * turns the first argument into a Route, and execute carries that route out. Some routes send a
  * network message to the calling player's client, some act on the server directly (teleport,
- * entity purge), and DELEGATE routes forward arguments to a command captured by
+ * entity counts and purges), and DELEGATE routes forward arguments to a command captured by
  * CommandSurfaceManager.install. The command itself requires level 0, so operator checks happen
  * per route. Tab completion reuses the same routes and permission test, so players only see
  * subcommands they could run.
@@ -188,9 +188,14 @@
                 TeleportationTools.performTeleport(player, destination[0], destination[1], destination[2], destination[3], null);
                 break;
             }
-            case PURGE_ENTITIES:
-                purgeEntities(sender, parseEntityPurgeDimension(route.getForwardedArguments()));
-                break;
+            case PURGE_ENTITIES: {
+                String[] entityArguments = route.getForwardedArguments();
+                // The dimension is parsed first so malformed input fails with the usage message;
+                // "count" then reports the same breakdown as "kill" without removing anything.
+                int dimension = parseEntityPurgeDimension(entityArguments);
+                purgeEntities(sender, dimension, !isEntityCountRequest(entityArguments));
+                break;
+            }
             case DELEGATE:
                 // resolveRoute sets a root for each DELEGATE route, so the root passed here is
                 // never null.
@@ -253,15 +258,18 @@
 
     /**
      * Acts only on a dimension that is already loaded and never loads one; otherwise it reports an
-     * error and removes nothing.
-     */
-    private static void purgeEntities(ICommandSender sender, int dimension) throws CommandException {
+     * error and touches nothing. When remove is false the same non-player entities are counted and
+     * reported by type, but every one of them stays in the world.
+     */
+    private static void purgeEntities(ICommandSender sender, int dimension, boolean remove) throws CommandException {
         WorldServer world = DimensionManager.getWorld(dimension);
         if (world == null) {
-            throw new CommandException("Dimension %s is not currently loaded; no entities were removed", dimension);
-        }
-        Map<String, Integer> removedByType = new TreeMap<>();
-        int removed = 0;
+            throw new CommandException(remove
+                    ? "Dimension %s is not currently loaded; no entities were removed"
+                    : "Dimension %s is not currently loaded; no entities were counted", dimension);
+        }
+        Map<String, Integer> countByType = new TreeMap<>();
+        int matched = 0;
         // Iterates a copy, because removing entities while walking the world's live list could
         // modify it mid-iteration; players and null slots are skipped.
         for (Entity entity : new ArrayList<>(world.field_72996_f)) {
@@ -271,13 +279,20 @@
             ResourceLocation id = EntityList.func_191301_a(entity);
             // Entities without a registry id are counted under their class name instead.
             String type = id == null ? entity.getClass().getName() : id.toString();
-            removedByType.put(type, removedByType.getOrDefault(type, 0) + 1);
-            world.func_72900_e(entity);
-            removed++;
-        }
-        sender.func_145747_a(new TextComponentString("[KozemCore] Removed " + removed
-                + " non-player entities from dimension " + dimension + "."));
-        List<Map.Entry<String, Integer>> sorted = new ArrayList<>(removedByType.entrySet());
+            countByType.put(type, countByType.getOrDefault(type, 0) + 1);
+            if (remove) {
+                world.func_72900_e(entity);
+            }
+            matched++;
+        }
+        if (remove) {
+            sender.func_145747_a(new TextComponentString("[KozemCore] Removed " + matched
+                    + " non-player entities from dimension " + dimension + "."));
+        } else {
+            sender.func_145747_a(new TextComponentString("[KozemCore] Found " + matched
+                    + " non-player entities in dimension " + dimension + "; nothing was removed."));
+        }
+        List<Map.Entry<String, Integer>> sorted = new ArrayList<>(countByType.entrySet());
         // Sorts by count in descending order, breaking ties by type name; for example {a:2, b:5,
         // c:2} prints "5: b", then "2: a", then "2: c".
         sorted.sort(Comparator.<Map.Entry<String, Integer>>comparingInt(Map.Entry::getValue)
@@ -383,9 +398,9 @@
         }
         if (route.getAction() == Action.PURGE_ENTITIES) {
             if (args.length == 2) {
-                return func_175762_a(args, Collections.singletonList("kill"));
-            }
-            if (args.length == 3 && "kill".equalsIgnoreCase(args[1])) {
+                return func_175762_a(args, Arrays.asList("kill", "count"));
+            }
+            if (args.length == 3 && isEntityVerb(args[1])) {
                 List<String> ids = new ArrayList<>();
                 // Offers the dimension ids of the worlds the server currently holds, as strings.
                 for (WorldServer world : server.field_71305_c) {
@@ -432,14 +447,31 @@
     }
 
     /**
-     * Accepts only "kill <dimension>", with "kill" matched case-insensitively; for example
-     * ["KILL", "-1"] returns -1.
+     * Accepts only "kill <dimension>" or "count <dimension>", with the verb matched
+     * case-insensitively; for example ["KILL", "-1"] returns -1 and ["count", "0"] returns 0.
      */
     public static int parseEntityPurgeDimension(String[] arguments) throws CommandException {
-        if (arguments == null || arguments.length != 2 || !"kill".equalsIgnoreCase(arguments[0])) {
-            throw new WrongUsageException("/kozem entities kill <dimension>");
+        if (arguments == null || arguments.length != 2 || !isEntityVerb(arguments[0])) {
+            throw new WrongUsageException("/kozem entities <kill|count> <dimension>");
         }
         return func_175755_a(arguments[1]);
+    }
+
+    /**
+     * True when the entities arguments ask for a read-only count rather than a removal, for
+     * example ["Count", "1"]; null or empty input gives false. Validation is left to
+     * parseEntityPurgeDimension, which callers run first.
+     */
+    public static boolean isEntityCountRequest(String[] arguments) {
+        return arguments != null && arguments.length > 0 && "count".equalsIgnoreCase(arguments[0]);
+    }
+
+    /**
+     * The verbs accepted after "entities", shared by parsing and completion so both offer the same
+     * words.
+     */
+    private static boolean isEntityVerb(String word) {
+        return "kill".equalsIgnoreCase(word) || "count".equalsIgnoreCase(word);
     }
 
     /**
